The order page can ask for the discount choices more than once, but the list only behaves properly the first time. Each further load makes the gap between entries wider. If a later load fails, the old entries stay on screen, one perhaps still marked as selected, although the cart no longer holds a discount. If two loads overlap, the slower, older reply can replace the newer one. Repeated loads should keep the spacing constant, follow only the most recent request, and never show a selection the cart lacks, because customers judge their total by it.

requestOrderActivityInfo is public, and it is not only used at start-up. onActivityCreated calls it once, and TakeawayGroupCreateOrderActivity also looks the fragment up by id and calls it again. So the method has to work as a reload, against a view that may already carry a list. Several of its lines are written as though it runs exactly once per view, and that is the common cause of the three faults I want to fix.

The first fault is the spacing. The success callback calls addItemDecoration on binding.recyclerView just before it attaches a new adapter. Attaching an adapter replaces the previous one, but RecyclerView keeps every decoration it is given and sums their offsets. Nothing around that call takes the earlier decoration away. The divider uses R.dimen.margin_very_small_7, which is probably 7dp. After one successful load the gap is then 7dp, after two it is 14dp, and after three it is 21dp, while the entries themselves have not changed.

The spacing does not depend on the reply at all: the builder takes an orientation, a dimension and a context. It belongs in onActivityCreated beside the layout manager and the indicator, which are already set up there outside the callback. With the decoration added there, the same three loads give 7dp each time. I could instead remove old decorations before adding a new one in the callback, but that keeps view setup inside response handling and needs a loop or a remembered object for something that never varies. The comment above the layout manager needs to mention spacing as well, and to say why it sits there.

The second fault is failure after success. onRequestFailed calls refreshUserTicket(null), so the cart loses its ticket and the host is asked to recompute, but the view is left as it was. On a first load that is harmless, because the root starts hidden. On a reload the earlier list is still visible. Suppose the first reply leaves a ticket selected and the second request fails: today the cart holds null and the ticket is still drawn as selected. The customer sees a discount the total does not include, and a tap on that entry probably only deselects it.

The root should therefore go to View.GONE on failure, together with clearing the cart. In the same example the cart holds null and no entries are on screen, which is also how a failed first load looks. Keeping the old entries but clearing their selected flags is the other option. I don't want that, because the request carries a bookTime and the old entries may have been offered for a different date. Putting the old ticket back in the cart has the same weakness. The cost is that the choices stay away until the next successful load.

The third fault is ordering. Caching is disabled, so each call goes to the server, and bookTime is read from the cart when the call is made. Nothing in the callbacks ties a reply to the latest call. Say call 1 goes out for one date and call 2 for another, and reply 2 arrives before reply 1. Today reply 1 runs last, clears the cart and goes on to process its own data, so the page ends on choices for the first date. A late failure of call 1 would likewise wipe the ticket that reply 2 had just set.

I will number the calls with a counter on the fragment and capture the number in a final local for the callbacks. In the example latestLoad is 2 when reply 1 arrives carrying 1, so it returns before touching the cart, and the page keeps the result of call 2. Comparing the ApiRequest passed to the callback would save a field, but it relies on the service handing back the same object, which I would have to check. Comparing bookTime fails when two calls share a date. A plain int is enough provided the callbacks arrive on the main thread, as they probably do, since they touch views directly.

The progress dialog needs care once some replies are ignored. Every call shows it and every callback dismisses it, and whether the base class counts those calls still has to be checked. I leave dismissProgressDialog running for every reply, outdated ones included, so the pairing is exactly what it is now. The small drawback is that an outdated reply may close the dialog while the newer request is still running, which can already happen today.

With a single load that succeeds, the entries, the spacing and the cart should come out as before, and the method keeps its signature, so the host's call needs no attention. A newer reply still clears the cart's ticket before it is processed. The class comment should gain a few lines on reloading, since that is now a deliberate part of the fragment's behaviour.

Tests should pin down four things. Two successful loads leave one item decoration on the recycler view. A success followed by a failure leaves the root GONE and the cart without a ticket. With two calls answered in reverse order, the cart and the list reflect the second call, whether the first one succeeds or fails late. Finally, each reply still dismisses the progress dialog, including an outdated one.

@@ -6,6 +6,9 @@
  * default pick or a tap in the adapter, goes through refreshUserTicket. It writes the chosen
  * entry, or null, into the shared ShoppingCart and asks a TakeawayGroupCreateOrderActivity host to
  * recompute the deducted amount. Taps keep at most one entry selected.
+ * The host may load the choices again through requestOrderActivityInfo. Only the outcome of the
+ * latest call changes the list and the cart. When that call fails, the list from an earlier reply
+ * is hidden and the cart's ticket is cleared, so no selection is shown that the cart lacks.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -54,6 +57,8 @@
 
 public class CreateOrderPayAccountFragment extends BaseFragment {
     FragmentCreateOrderAcountBinding binding;
+    // Number of the latest requestOrderActivityInfo call. Replies to earlier calls are ignored.
+    private int latestLoad = 0;
 
 
     @Override
@@ -68,14 +73,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestOrderActivityInfo();
-        // The layout manager and indicator are set up here, but the adapter is attached only
-        // inside the request callback.
+        // The layout manager, item spacing and indicator are set up here, once per view. The
+        // request can run several times, and each added decoration would widen the gap again.
+        // The adapter is attached only inside the request callback.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.addItemDecoration(new AppLinearItemDecoration.Builder()
+                .setOrientation(LinearLayoutManager.HORIZONTAL)
+                .setItemDivideValue(R.dimen.margin_very_small_7)
+                .build(getContext()));
         binding.recyclerViewIndicator.bindRecyclerView(binding.recyclerView);
     }
 
 
     public void requestOrderActivityInfo() {
+        // The host may ask again before an earlier reply has arrived, possibly for another date.
+        // Each call is numbered so that only the latest one may touch the list and the cart.
+        final int loadNumber = ++latestLoad;
         showProgressDialog();
         // bookTime is the group meal date's timestamp as text, or empty when the cart has no date
         // model. With caching disabled, every call goes to the server.
@@ -86,6 +99,9 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
+                // A newer call is under way or already answered, so this reply is outdated.
+                if (loadNumber != latestLoad) return;
+
                 // Clears the cart's ticket first, so a selection from an earlier reply never
                 // survives; the default pick below may set a new one.
                 refreshUserTicket(null);
@@ -154,11 +170,6 @@
                 }
 
 
-                binding.recyclerView.addItemDecoration(new AppLinearItemDecoration.Builder()
-                        .setOrientation(LinearLayoutManager.HORIZONTAL)
-                        .setItemDivideValue(R.dimen.margin_very_small_7)
-                        .build(getContext()));
-
                 // The adapter receives the same item objects that defaultSelected marked, so the
                 // preselected entry shows as selected.
                 binding.recyclerView.setAdapter(new Adapter(getLifecycle(), lists.toArray(new OrderActivityInfoModel.UserTicketList[lists.size()]), itemWidth));
@@ -167,9 +178,15 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // On failure the cart is left with no ticket and the host still recomputes, so the
-                // total matches having no discount.
-                refreshUserTicket(null);
+                // The failure of an outdated call must not undo what a newer reply has set.
+                if (loadNumber == latestLoad) {
+                    // On failure the cart is left with no ticket and the host still recomputes, so
+                    // the total matches having no discount.
+                    refreshUserTicket(null);
+                    // Entries from an earlier reply may still be on screen, one of them marked as
+                    // selected. They are hidden, as after a failed first load.
+                    binding.getRoot().setVisibility(View.GONE);
+                }
                 dismissProgressDialog();
             }
         }));
